The transaction service calls crash or hand back null when the server answers with an empty reply. If the reply body holds no response value, reading it throws a NullPointerException on the caller's thread. If the reply text parses to nothing, the list and detail callbacks get onSuccessBack(null) and callers receive null instead of a model. This affects all seven calls.

Such a reply should be handled like a missing one. The list and detail calls should report onFailureBack, and the other four should show the usual network-failure toast. Every call should still return its empty model rather than null.

Every request method in this class ends with the same reply-handling block. It closes the loading dialog and checks `envelope.bodyIn`. If that is not null, it calls `envelope.getResponse()`, logs `object.toString()`, and feeds the same string to `JsonUtils.fromJson`. The result is assigned straight over the empty model built at the top of the method. In the list and detail methods that result then goes to `callback.onSuccessBack`. The block only treats two outcomes as failure: a null `bodyIn`, and a `SoapFault` thrown by `getResponse`.

That check is not enough. ksoap2's `getResponse` returns null when the response element in the reply body has no child value. This is a normal SOAP answer, not a fault, so `bodyIn` is non-null and no `SoapFault` is thrown. The very next line then calls `toString()` on null. The resulting NullPointerException is not a `SoapFault`, so the catch clause does not handle it. It escapes the method on the caller's thread. The callers in the transaction fragments and detail activities call these methods directly and assign the result, so the exception reaches them with nothing to catch it.

The second gap is the parse. `JsonUtils.fromJson` probably wraps Gson, and Gson returns null for empty input. A reply whose text is empty, or the literal `null`, therefore gives a null model. The current code assigns that null over the empty default without checking it. It hands it to `onSuccessBack` and returns it. The comments in the method promise the opposite: "Parsed model on success, otherwise the empty default". `TransactionLeftFragment` and `TransactionRightFragment` store the returned `TransactionMode` in a field. A null there will likely fail later, far from where it came from.

Take `getTransactionLeft` with a reply whose `myHandleListResponse` element is empty. Today `bodyIn` is a SoapObject with zero properties and `getResponse()` gives null. `Log.e("result", object.toString())` throws, and the fragment sees a NullPointerException. After the change, `object` is null, so nothing is logged or parsed. `parsed` stays null, the callback gets `onFailureBack()`, and the method returns the empty `TransactionMode` built at the start. That is exactly what a null `bodyIn` already produces.

Now take `getTransactionSendDX` with reply text that is an empty string. Today `JsonUtils.fromJson("", DefaultMode.class)` most likely yields null. `defaultMode` becomes null, no toast appears, and `TransactionRightFragment` gets null back. After the change, the null parse leaves `defaultMode` untouched. The "网络连接失败" toast shows and the empty `DefaultMode` is returned.

The fix is the same in all seven places. I parse into a local `parsed`, which starts as null. It is only filled when `bodyIn` is non-null and `getResponse()` returned something. After that, one decision covers every case. A non-null `parsed` replaces the model, and in the callback methods it goes to `onSuccessBack`. Anything else takes the existing failure branch: `onFailureBack` for the three callback methods and the toast for the four without a callback. This also merges the old "bodyIn is null" else with the new cases, so each outcome has one place that handles it.

I considered guarding only the `toString()` call and leaving the assignment as it is. That would stop the crash but keep the null-return problem, which callers hit just as hard. I also considered an early return for each case. But each method has a single return at the end, returning the model variable, and its comments describe that one exit. A flag-style local keeps that shape and touches only the block that is wrong.

I also looked at catching a Gson parse exception for malformed text. I am not adding that. Whether `JsonUtils.fromJson` throws on bad JSON or swallows it inside is something that still has to be checked. Wrapping it blindly could hide real programming errors. This change sticks to the two null outcomes that the current code visibly mishandles.

The `SoapFault` catch stays exactly as it is. `getResponse()` is still called inside the same try, so a fault still lands there and still triggers `onFailureBack` or the toast. `DialogLoading.StopLodingDialog()` still runs first in that try, so the dialog closes on every path, as before. The `Log.e` call now sits inside the non-null check. It still logs the same text whenever there is text to log.

Callers see no difference when the server answers normally. `parsed` is then the same object `JsonUtils` would have returned. It is assigned to the model, passed to `onSuccessBack`, and returned, so `onSuccessBack` and the return value still receive the identical instance. The only visible changes are for empty or unparsable-to-null replies. Those now produce `onFailureBack` or the toast, plus a non-null empty model, where before they produced a crash or a null. `TransactionDetailActivity` and `TransationRightDetailActivity` assign the detail and people results directly. After the change they can rely on getting non-null objects.

Some comments become false and need updating. The comment above the check in `getTransactionLeft` says only a null `bodyIn` means no usable reply. It has to name the empty response value and the null parse as well. The comment in `getTransactionSendDX` says the same toast covers a missing reply and a fault. It now also covers an empty reply. The return comments ("Parsed ... on success, otherwise the empty ...") become true again, so they stay as they are.

There is an edge case inside a response element: a single child that is present but nil. ksoap2 may return that as null from `getProperty(0)` or as a primitive whose text is empty. The null case is caught by the `object != null` test. The empty-text case is caught by the `parsed != null` test, assuming `JsonUtils` returns null for empty text as Gson does. A reply with several children comes back from `getResponse` as a Vector. Its `toString()` is not JSON, so its handling stays whatever `JsonUtils` does today. I leave that alone.

A test should stub the transport so that `bodyIn` is a SoapObject with no properties. Then, for `getTransactionLeft`, `getTransactionRightHistory` and `getTransactionDetail`, it should check that no exception escapes, that `onFailureBack` runs once, that `onSuccessBack` never runs, and that the returned model is non-null. The same stub for the four callback-less methods should show a non-null empty model. A second case should feed a single empty-string property and expect the same results. A third should feed valid JSON. In that case `onSuccessBack` must receive the same instance the method returns, which pins the unchanged success path.

@@ -103,12 +103,20 @@
 
         try {
             DialogLoading.StopLodingDialog();
-            // A null bodyIn means no parsed reply: the callback gets onFailureBack and the empty
+            // A null bodyIn, a reply body without a response value, or reply text that parses to
+            // nothing all mean no usable reply: the callback gets onFailureBack and the empty
             // model is returned.
-            if (envelope.bodyIn != null) {
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
-                transactionMode = JsonUtils.fromJson(object.toString(),TransactionMode.class);
+            TransactionMode parsed = null;
+            if (envelope.bodyIn != null) {
+                // getResponse gives null when the response element carries no value.
+                Object object = envelope.getResponse();
+                if (object != null) {
+                    Log.e("result",object.toString());
+                    parsed = JsonUtils.fromJson(object.toString(),TransactionMode.class);
+                }
+            }
+            if (parsed != null) {
+                transactionMode = parsed;
                 if (callback!=null){
                     // Runs before the method returns, on the caller's thread, with the same object
                     // the method returns.
@@ -169,10 +177,16 @@
 
         try {
             DialogLoading.StopLodingDialog();
-            if (envelope.bodyIn != null) {
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
-                transactionMode = JsonUtils.fromJson(object.toString(),TransactionMode.class);
+            TransactionMode parsed = null;
+            if (envelope.bodyIn != null) {
+                Object object = envelope.getResponse();
+                if (object != null) {
+                    Log.e("result",object.toString());
+                    parsed = JsonUtils.fromJson(object.toString(),TransactionMode.class);
+                }
+            }
+            if (parsed != null) {
+                transactionMode = parsed;
                 if (callback!=null){
                     callback.onSuccessBack(transactionMode);
                 }
@@ -230,13 +244,19 @@
 
         try {
             DialogLoading.StopLodingDialog();
-            if (envelope.bodyIn != null) {
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
-                defaultMode = JsonUtils.fromJson(object.toString(),DefaultMode.class);
-            }else{
-                // The same toast is shown for a missing reply and for a fault, and the caller gets
-                // the empty DefaultMode in both cases.
+            DefaultMode parsed = null;
+            if (envelope.bodyIn != null) {
+                Object object = envelope.getResponse();
+                if (object != null) {
+                    Log.e("result",object.toString());
+                    parsed = JsonUtils.fromJson(object.toString(),DefaultMode.class);
+                }
+            }
+            if (parsed != null) {
+                defaultMode = parsed;
+            }else{
+                // The same toast is shown for a missing reply, an empty reply and a fault, and the
+                // caller gets the empty DefaultMode in each case.
                 MyUtils.toMsg(mContext,"网络连接失败");
             }
         } catch (SoapFault soapFault) {
@@ -285,11 +305,17 @@
 
         try {
             DialogLoading.StopLodingDialog();
-            if (envelope.bodyIn != null) {
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
+            TransactionDetailMode parsed = null;
+            if (envelope.bodyIn != null) {
+                Object object = envelope.getResponse();
+                if (object != null) {
+                    Log.e("result",object.toString());
+                    parsed = JsonUtils.fromJson(object.toString(),TransactionDetailMode.class);
+                }
+            }
+            if (parsed != null) {
                 // The callback below gets this parsed object, and the same object is returned.
-                transactionDetailMode = JsonUtils.fromJson(object.toString(),TransactionDetailMode.class);
+                transactionDetailMode = parsed;
                 if (callback!=null){
                     callback.onSuccessBack(transactionDetailMode);
                 }
@@ -359,10 +385,16 @@
 
         try {
             DialogLoading.StopLodingDialog();
-            if (envelope.bodyIn != null) {
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
-                defaultMode = JsonUtils.fromJson(object.toString(),DefaultMode.class);
+            DefaultMode parsed = null;
+            if (envelope.bodyIn != null) {
+                Object object = envelope.getResponse();
+                if (object != null) {
+                    Log.e("result",object.toString());
+                    parsed = JsonUtils.fromJson(object.toString(),DefaultMode.class);
+                }
+            }
+            if (parsed != null) {
+                defaultMode = parsed;
             }else{
                 MyUtils.toMsg(mContext,"网络连接失败");
             }
@@ -409,10 +441,16 @@
 
         try {
             DialogLoading.StopLodingDialog();
-            if (envelope.bodyIn != null) {
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
-                peopleCareMode = JsonUtils.fromJson(object.toString(),PeopleCareMode.class);
+            PeopleCareMode parsed = null;
+            if (envelope.bodyIn != null) {
+                Object object = envelope.getResponse();
+                if (object != null) {
+                    Log.e("result",object.toString());
+                    parsed = JsonUtils.fromJson(object.toString(),PeopleCareMode.class);
+                }
+            }
+            if (parsed != null) {
+                peopleCareMode = parsed;
             }else{
                 MyUtils.toMsg(mContext,"网络连接失败");
             }
@@ -478,10 +516,16 @@
 
         try {
             DialogLoading.StopLodingDialog();
-            if (envelope.bodyIn != null) {
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
-                defaultMode = JsonUtils.fromJson(object.toString(),DefaultMode.class);
+            DefaultMode parsed = null;
+            if (envelope.bodyIn != null) {
+                Object object = envelope.getResponse();
+                if (object != null) {
+                    Log.e("result",object.toString());
+                    parsed = JsonUtils.fromJson(object.toString(),DefaultMode.class);
+                }
+            }
+            if (parsed != null) {
+                defaultMode = parsed;
             }else{
                 MyUtils.toMsg(mContext,"网络连接失败");
             }
